A feedback message gives the support reader too little to go on when lining it up with its log. The text below the separator carries the app version and system details, but not when the feedback was sent. The only time recorded is in the attachment's name, as a bare local time with no zone, and the text never mentions that attachment. Please have the message also state the local send time with its UTC offset and zone, plus the name of the log file. Attachment naming should stay as it is.

On submit, the present code takes the current instant and converts it to local time straight away, in a single chained expression. What is left in now is a LocalDateTime, which has no zone and no offset. That value feeds the timestamp, and the timestamp feeds the attachment name. The block under the separator begins with the version and continues with whatever getSystemDetails returns. Nothing this code writes itself tells the reader which zone the clock was in, or which file belongs to the message.

This matters because the reader is usually somewhere else. A name ending in 090702 means seven minutes past nine on the sender's clock, which could be almost any hour on the reader's. If the log lines are in UTC, which I would still have to check, the reader has to guess the difference. And once the attachment is saved into a folder with others, nothing in the text leads back to it.

The cause is that the instant and the zone are thrown away as soon as they are used. So I keep both in their own values and derive now from them. Keeping the name now for the local value means the file name pattern goes on working from the same kind of value, and the attachment name comes out exactly as before. The text and the name also come from one reading of the clock, so they cannot disagree by a second.

Putting the offset into the file name would be another route, but colons and plus signs are awkward there, and anyone who sorts or searches by the present pattern would be disturbed. Writing only UTC in the message is simpler, yet people describe problems in their own time, as in "it stopped just after nine", so the local time is worth keeping beside the offset. I also want the zone's id, since an offset alone does not say which region's clock rules apply.

Take a submission at 09:07:02 on 4 March 2025 in Europe/Berlin. Today the file name ends in 2025-03-04_090702.txt, and the text goes from the version line directly to the system details. With the change the file name is the same, and after the version come a line reading "Sent: 2025-03-04 09:07:02 UTC+01:00 (Europe/Berlin)" and a line giving the full log file name. The version line stays first and the system details stay last, so the familiar layout only gains two lines in the middle.

The offset has to come from the instant, not from the local time. When Berlin leaves summer time on 26 October 2025, 02:30 happens twice: 00:30 UTC and 01:30 UTC both read 02:30 locally. Asking the zone for its offset at the instant gives +02:00 for the first and +01:00 for the second, so the two stay distinguishable. A zero offset needs care as well, because UtcOffset prints it as the letter Z, which would give the odd "UTCZ". I write plain "UTC" in that case.

The wording of the time goes into a small private function that takes the instant and the zone, with its format held beside it, so the submit coroutine does not grow a second long pattern. The function needs the same ExperimentalTime opt-in that the class has, because it accepts an Instant. App.kt constructs FeedbackComposable, and since the constructor is not involved, that call carries on as it is. Two comments do become incomplete, the file header and the one describing the body, so both should mention the new lines.

A test should fix the instant and the zone and pin the whole string: the Berlin example, a half-hour zone such as Asia/Kolkata giving UTC+05:30, a zero-offset zone giving plain UTC, and both passes through the repeated October hour. For the body, it is worth pinning that the log file line equals the name handed over with the attachment. One visible consequence is that the sender's time zone id now appears in the message, which seems proportionate next to the system details already sent.

@@ -1,7 +1,8 @@
 /*
  * Wires the feedback destination to FeedbackScreen. On submit, a coroutine on the host scope
- * builds a timestamped attachment name and a message body from the user's text plus app version
- * and system details. It then exports logs from the core instance and hands everything to
+ * builds a timestamped attachment name and a message body from the user's text plus app version,
+ * send time with its zone, attachment name and system details. It then exports logs from the core
+ * instance and hands everything to
  * sendFeedbackEmail. Remembered isSending state is true while that coroutine runs and is passed to
  * the screen. Every failure path ends in showErrorSnackbar, and a CoreException gets its own
  * log-export message.
@@ -21,13 +22,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.UtcOffset
 import kotlinx.datetime.format
 import kotlinx.datetime.format.char
+import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 import pelrerex.dalvovio.BuildConfig
 import uniffi.dalvovio.CoreException
+
+// Readable form of the send time for the message body, for example 2025-03-04 09:07:02.
+private val sentTimeFormat = LocalDateTime.Format {
+    year()
+    char('-')
+    monthNumber()
+    char('-')
+    day()
+    char(' ')
+    hour()
+    char(':')
+    minute()
+    char(':')
+    second()
+}
+
+// Gives the local time with its UTC offset and zone id. The offset is taken from the instant, so
+// the hour that repeats when summer time ends stays unambiguous.
+@OptIn(ExperimentalTime::class)
+private fun describeSentTime(instant: Instant, timeZone: TimeZone): String {
+    val localTime = instant.toLocalDateTime(timeZone).format(sentTimeFormat)
+    val offset = timeZone.offsetAt(instant)
+    // A zero offset prints as "Z", which would read as "UTCZ".
+    val utcOffset = if (offset == UtcOffset.ZERO) "UTC" else "UTC$offset"
+    return "$localTime $utcOffset (${timeZone.id})"
+}
 
 @OptIn(ExperimentalTime::class)
 class FeedbackComposable(
@@ -56,8 +86,10 @@
                     // stay stuck in the sending state after an error.
                     isSending = true
                     try {
-                        val now = Clock.System.now()
-                            .toLocalDateTime(TimeZone.currentSystemDefault())
+                        // One clock reading serves both the attachment name and the message body.
+                        val sentAt = Clock.System.now()
+                        val timeZone = TimeZone.currentSystemDefault()
+                        val now = sentAt.toLocalDateTime(timeZone)
                         // The pattern is year-month-day, an underscore, then hour, minute and
                         // second run together; for example, a time of 9:07:02 becomes 090702.
                         val timestamp = now.format(LocalDateTime.Format {
@@ -76,11 +108,13 @@
 
                         val systemInfo = buildString {
                             appendLine("Version: ${BuildConfig.APP_VERSION}")
+                            appendLine("Sent: ${describeSentTime(sentAt, timeZone)}")
+                            appendLine("Log file: $filename")
                             append(platformAppContext.getSystemDetails())
                         }
 
                         // The body is the description, a blank line, a "---" line, then the
-                        // version line followed by the system details.
+                        // version, send time and log file lines followed by the system details.
                         val body = description + "\n\n---\n" + systemInfo
 
                         // A CoreException thrown anywhere in the try block, such as from this
